The payment mandate page binding can only be built by inflating the layout again. All the checks for required children, and the binding of the included saved SEPA view, are locked inside the three-argument inflate function. A fragment that already has the layout inflated, or code that only holds the included SEPA view, cannot get a binding without a second inflation.

Binding an existing root, and binding the SEPA view on its own, should both be possible. Inflation must keep working exactly as it does now: the same checks in the same order, the same exception messages, and the same shared function instance.

Today invoke does two jobs in one method. First it inflates R.layout.fragment_payment_mandate_page with attach set to false, and adds the result to parent when the flag is true. Then it walks a long chain of findChildViewById lookups and either returns a FragmentPaymentMandatePageBinding or throws a NullPointerException naming the first missing id. The second job depends only on the inflated root, yet the only way in is through a LayoutInflater. A caller that already has the page root, for example a fragment that inflated its own content view, has to inflate a throwaway copy just to run these checks, or duplicate them.

The included saved SEPA view has the same problem on a smaller scale. Its four children are checked under registeredSepaView with their own sepaMissingId and wrapped in a RegisteredSepaViewBinding. All of that is buried several levels deep in the outer pyramid, so nothing else can bind a saved SEPA view by itself.

I want two public static entry points. bind(View) takes the page root and returns the full binding. bindRegisteredSepaView(View) takes the included view and returns its child binding. invoke keeps its inflate-and-attach part and ends with return bind(view). Static is the natural choice because invoke already reads no fields. The class only has an instance so that it can serve as a Kotlin Function3. Putting the binding logic on the instance would force callers through instance for no reason.

One option the code itself suggests is to flatten the whole pyramid into a helper that finds a required view or throws. That would be tidier, but it rewrites every lookup. It also risks changing which Resources object names a missing id, since SEPA failures today use registeredSepaView.getResources() and the rest use view.getResources(). Here I only want to move the boundaries. The outer chain, with its missingId bookkeeping and its break missing fallbacks, moves unchanged into bind. The opening of the method and the parameter name view stay the same, so the final getResourceName(missingId) call and its throw need no change.

The SEPA part is extracted properly. bindRegisteredSepaView holds the four lookups in the same order: logo, number label, number title label, updated label. It sets sepaMissingId before each one, in the file's existing nested style, and returns the RegisteredSepaViewBinding with the ConstraintLayout cast and the trailing 3. When a lookup fails, it throws "Missing required view with ID: " concatenated with registeredSepaView.getResources().getResourceName(sepaMissingId), which is exactly what the inline code does now.

In bind, the block under if (registeredSepaView != null) shrinks to one line that calls bindRegisteredSepaView, followed directly by the right guideline lookup. Four closing braces for the SEPA ifs disappear, along with the SEPA throw that sat after them. The closing brace of the registeredSepaView check remains.

I am leaving the deeper indentation of the code after that call alone. That code continues at the column it has always had. Re-indenting a hundred lines of constructor arguments and fallbacks would bury the real change. The file already tolerates uneven indentation in that region, where several ifs from saveCardConsentGroup onward do not indent their bodies.

Control flow has to be rechecked, because the SEPA throw used to sit where a fall-through from the inner block would land. After the change, every path inside the registeredSepaView block either returns from the constructor call or ends in break missing. Those are the same fallbacks as before, from the right guideline through the information icon. A SEPA failure now throws from inside bindRegisteredSepaView before any of that runs. If registeredSepaView itself is null, control falls out with missingId set to fragmentPaymentMandatePageRegistredSepaView, as it does today. The labeled block's comment about ids before the SEPA view falling out and later ids using break stays accurate. So does the closing comment that every failure outside the SEPA children ends at the final throw.

Take a root whose title is absent. Today invoke finds everything up to the terms RecyclerView, the title lookup returns null, missingId becomes fragmentPaymentMandatePageTitle, and the message is the prefix plus view.getResources().getResourceName of that id, a full package:type/entry name. Under the new code, invoke hands the same root to bind, which follows the identical path and produces the same message. Calling bind directly on a root inflated elsewhere produces that message too, with no second inflation.

Now take a root where the saved SEPA view lacks its updated label. Today the inline chain sets sepaMissingId to savedSepaViewUpdatedLabel and throws with registeredSepaView's resources. Under the new code, bindRegisteredSepaView sets the same id and throws the same text from the same view's resources. Neither the outer missingId nor any later lookup is touched.

Some behaviour is intentionally unchanged. bind neither inflates nor attaches, so the attach flag and the requirement that parent be non-null when it is true still live only in invoke. The null check on the inflater under the name p0 stays in invoke as well. bind adds no null guard of its own. A null root would make findChildViewById return null on the first lookup and then fail at view.getResources() before the final throw, and I do not want to invent a new message. ClassCastException still arises in the same places. A root that is not a ConstraintLayout fails at the binding constructor, and a child of the wrong widget type fails at its cast, now inside bind or bindRegisteredSepaView.

The only caller I know of stores PaymentMandatePageBindingFactory.instance as a Function3. Both the instance and invoke's signature stay, so it compiles and behaves as before. The FunctionReferenceImpl metadata in the constructor still describes inflate, which is still what invoke does, so the constructor stays.

Several comments become false or incomplete and need mending. The file header says invoke looks up each child, and that now belongs to bind. The class javadoc should mention that the static methods need no instance. invoke's javadoc should say that it delegates to bind, so failures are identical either way. The inline SEPA comment about sepaMissingId moves into the new method's javadoc. The remark that the child binding must exist before the outer one stays next to the call that now creates it.

A test should inflate the layout, call bind on the root, and check that the binding's root is that same view and that no further inflation happens. It should remove the title from a copy of the layout and check that both invoke and bind throw a NullPointerException whose message ends with the title's resource name. It should strip the updated label from the included view and check that bindRegisteredSepaView and invoke both report savedSepaViewUpdatedLabel. Finally, it should call invoke with the attach flag true and confirm that the root is added to the parent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Inflates the payment mandate page layout and builds a FragmentPaymentMandatePageBinding from it,
- * working as a three-argument function of inflater, parent and attach flag. invoke looks up each
- * required child by id in a fixed order and keeps track of the id it is checking. The first lookup
- * that returns null ends the chain, and a NullPointerException naming that id's resource is
- * thrown. The children of the included saved SEPA view are checked inside that view and wrapped in
- * their own RegisteredSepaViewBinding before the outer binding is built. One shared instance is
- * made when the class loads; invoke keeps no per-call state.
+ * working as a three-argument function of inflater, parent and attach flag. invoke only inflates
+ * and hands the root to bind, which can also be called on a root inflated elsewhere. bind looks up
+ * each required child by id in a fixed order and keeps track of the id it is checking. The first
+ * lookup that returns null ends the chain, and a NullPointerException naming that id's resource is
+ * thrown. The children of the included saved SEPA view are checked inside that view by
+ * bindRegisteredSepaView and wrapped in their own RegisteredSepaViewBinding before the outer
+ * binding is built. One shared instance is made when the class loads; neither invoke nor the
+ * static methods keep per-call state.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
 /**
  * Extending FunctionReferenceImpl and implementing Function3 lets this object be used as a Kotlin
  * function value of three arguments, with metadata that describes it as inflate on
- * FragmentPaymentMandatePageBinding.
+ * FragmentPaymentMandatePageBinding. The static bind methods need no instance and serve callers
+ * that already hold an inflated view.
  */
 public final class PaymentMandatePageBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -54,6 +57,8 @@
      * The arguments come in as Object because Function3 is generic, and they are cast here. A
      * wrong type raises ClassCastException, and a null attach flag raises NullPointerException on
      * unboxing. The method either returns a complete binding or throws; it never returns null.
+     * After inflating and optionally attaching it returns bind(view), so a missing child fails
+     * exactly as it does when bind is called directly.
      */
     @Override
     public Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
@@ -72,6 +77,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a root that already holds the payment mandate page layout, such as
+     * one a fragment inflated itself, without inflating it again or attaching it anywhere.
+     * Required children are checked in the same fixed order as for invoke, and the first absent
+     * one ends in a NullPointerException naming its resource; a root or child of another type
+     * raises ClassCastException. It never returns null.
+     */
+    public static FragmentPaymentMandatePageBinding bind(View view) {
         // Id of the first required view that could not be found.
         int missingId = R.id.fragmentPaymentMandatePageBackBt;
         // findChildViewById searches the inflated tree for the id and returns null when it's
@@ -136,37 +152,15 @@
                                                                 missingId = R.id.fragmentPaymentMandatePageRegistredSepaView;
                                                                 View registeredSepaView = ViewBindings.findChildViewById(view,
                                                                         R.id.fragmentPaymentMandatePageRegistredSepaView);
-                                                                // The included SEPA view's four children are tracked
-                                                                // with their own sepaMissingId, so a failure among
-                                                                // them is reported separately instead of through
+                                                                // The included SEPA view's four children are checked
+                                                                // by bindRegisteredSepaView, which names the first
+                                                                // missing one itself instead of going through
                                                                 // missingId.
                                                                 if (registeredSepaView != null) {
-                                                                    // Id of the first missing view inside the included SEPA view.
-                                                                    int sepaMissingId = R.id.savedSepaViewLogo;
-                                                                    // These lookups search under registeredSepaView, not
-                                                                    // under the page root, so the included view's own
-                                                                    // ids are found inside it.
-                                                                    AppCompatImageView sepaLogo = (AppCompatImageView) ViewBindings.findChildViewById(registeredSepaView,
-                                                                            R.id.savedSepaViewLogo);
-                                                                    if (sepaLogo != null) {
-                                                                        sepaMissingId = R.id.savedSepaViewNumberLabel;
-                                                                        AppCompatTextView sepaNumberLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
-                                                                                R.id.savedSepaViewNumberLabel);
-                                                                        if (sepaNumberLabel != null) {
-                                                                            sepaMissingId = R.id.savedSepaViewNumberTitleLabel;
-                                                                            AppCompatTextView sepaNumberTitleLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
-                                                                                    R.id.savedSepaViewNumberTitleLabel);
-                                                                            if (sepaNumberTitleLabel != null) {
-                                                                                sepaMissingId = R.id.savedSepaViewUpdatedLabel;
-                                                                                AppCompatTextView sepaUpdatedLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
-                                                                                        R.id.savedSepaViewUpdatedLabel);
-                                                                                if (sepaUpdatedLabel != null) {
-                                                                                    // The included view's root is cast to
-                                                                                    // ConstraintLayout, and this child binding has to
-                                                                                    // exist before the outer binding because it is
-                                                                                    // passed to that constructor as one argument.
-                                                                                    RegisteredSepaViewBinding savedSepaBinding = new RegisteredSepaViewBinding((ConstraintLayout) registeredSepaView,
-                                                                                            sepaLogo, sepaNumberLabel, sepaNumberTitleLabel, sepaUpdatedLabel, 3);
+                                                                                    // This child binding has to exist before the outer
+                                                                                    // binding because it is passed to that constructor
+                                                                                    // as one argument.
+                                                                                    RegisteredSepaViewBinding savedSepaBinding = bindRegisteredSepaView(registeredSepaView);
                                                                                     // From here on, missingId is not set before each
                                                                                     // lookup. Each failed check instead skips its block
                                                                                     // and lands on a line that sets the matching id,
@@ -257,19 +251,6 @@
                                                                                     // binding, was missing.
                                                                                     missingId = R.id.fragmentPaymentMandatePageRightGuideline;
                                                                                     break missing;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // A failure inside the included SEPA view: its
-                                                                    // children are checked in the order logo, number
-                                                                    // label, number title, updated label, and the first
-                                                                    // absent one is named. getResourceName returns the
-                                                                    // full package:type/entry form.
-                                                                    String resourceName = registeredSepaView.getResources()
-                                                                            .getResourceName(sepaMissingId);
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(resourceName));
                                                                 }
                                                             }
                                                         }
@@ -294,6 +275,41 @@
     }
 
     /**
+     * Builds the binding for an inflated saved SEPA view. Its children are checked in the order
+     * logo, number label, number title, updated label, and the first absent one is named in a
+     * NullPointerException; getResourceName returns the full package:type/entry form. The lookups
+     * search under registeredSepaView, not under a page root, so the view's own ids are found
+     * inside it.
+     */
+    public static RegisteredSepaViewBinding bindRegisteredSepaView(View registeredSepaView) {
+        // Id of the first missing view inside the included SEPA view.
+        int sepaMissingId = R.id.savedSepaViewLogo;
+        AppCompatImageView sepaLogo = (AppCompatImageView) ViewBindings.findChildViewById(registeredSepaView, R.id.savedSepaViewLogo);
+        if (sepaLogo != null) {
+            sepaMissingId = R.id.savedSepaViewNumberLabel;
+            AppCompatTextView sepaNumberLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
+                    R.id.savedSepaViewNumberLabel);
+            if (sepaNumberLabel != null) {
+                sepaMissingId = R.id.savedSepaViewNumberTitleLabel;
+                AppCompatTextView sepaNumberTitleLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
+                        R.id.savedSepaViewNumberTitleLabel);
+                if (sepaNumberTitleLabel != null) {
+                    sepaMissingId = R.id.savedSepaViewUpdatedLabel;
+                    AppCompatTextView sepaUpdatedLabel = (AppCompatTextView) ViewBindings.findChildViewById(registeredSepaView,
+                            R.id.savedSepaViewUpdatedLabel);
+                    if (sepaUpdatedLabel != null) {
+                        // The included view's root is cast to ConstraintLayout.
+                        return new RegisteredSepaViewBinding((ConstraintLayout) registeredSepaView,
+                                sepaLogo, sepaNumberLabel, sepaNumberTitleLabel, sepaUpdatedLabel, 3);
+                    }
+                }
+            }
+        }
+        String resourceName = registeredSepaView.getResources().getResourceName(sepaMissingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Gives FunctionReferenceImpl the arity 3, the owning binding class, the name inflate and its
      * JVM signature, which describe this reference; invoke does all the actual work.
      */
